Constructing a `BaseComponent` from only a context runs `initView` three times, and constructing it from a context and attributes runs it twice, so each subclass repeats its view setup for no benefit. The class also spells out the same border colouring call once per state and has two text versions of `setLabel` with identical bodies. Please simplify this: setup should run once whichever constructor form is used, and the duplicates should go. Existing subclasses and callers must still compile unchanged, and colours, label text and the one-, two- and three-argument constructor forms must stay as they are.

The main problem is in construction. The `init` block calls `initView(attrs)`, and it belongs to the primary constructor, so it runs whichever constructor is used. The two secondary constructors delegate towards the primary one and then call `initView` again in their own bodies. The KDoc on the one-argument constructor even documents the result: three runs through that path.

Take a subclass that calls `BaseComponent(context)`, as `CustomSpinner` does. Today the call goes to the two-argument constructor with null, and from there to the primary constructor with null and 0. `initView` runs in `init`, then in the two-argument body, then in the one-argument body, each time with null attributes. With attributes passed as the second argument, it runs twice with the same `attrs`. Only the three-argument form runs it once.

The repeats cannot supply anything that the first run lacked. The argument is the same each time, and all the calls happen inside the base class's constructors, before any property initializer of the subclass has run. What they can do is repeat side effects. If an `initView` implementation inflates a layout into the component, which is probable for form fields like these, each run may add another set of child views. That depends on how each subclass does it and still has to be checked.

I considered keeping the secondary constructors and only emptying their bodies. That would fix the count, but it would leave two constructors whose whole purpose is to fill in null and 0. Default values on the primary constructor say the same thing in place: `attrs` defaults to null and `defStyleAttr` to 0, exactly the values the delegation passes now. With a single constructor there is also no second body in which somebody could add another `initView` call later.

Kotlin default arguments alone would drop the one- and two-argument constructors from the compiled class for Java code. `@JvmOverloads` generates both, so a Java subclass or a reflective lookup of those signatures still finds them. In Kotlin, `BaseComponent(context)` and `BaseComponent(context, attrs, defStyle)` are both used by subclasses, and both resolve to the primary constructor without any edit on their side.

Moving the call out of the base class, so that each subclass invokes `initView` itself, would be the cleaner design in principle, because calling an abstract function from a constructor is fragile. It would also require every subclass to change together, and a forgotten call would leave the label, hint, error and border references null without any failure. I keep the call in `init` and put a short KDoc on `initView` instead. It states that this class calls it once and that subclass property initializers run afterwards, which is what an implementer most needs to know.

The run count is the one difference a subclass can notice. After the change, `BaseComponent(context)` gives one call with null, and the two-argument form gives one call with the supplied `attrs`. The surviving call is the earliest of the old ones, so its timing relative to subclass initialization is the same. An implementation that counted on a second pass would be affected, but that would be odd, since the object's state in the base class gives no reason for it. A subclass that calls `initView` from its own constructor still does so, and that extra call is outside this cleanup.

The second piece of duplication is `setErrorColor`. Both branches make the same `setBackgroundColor` call on `borderView` with the same `ContextCompat.getColor` lookup, and they differ only in the colour resource. Choosing the resource first and making the call once puts the actual difference on one line. For `hasError` true, the present code resolves `R.color.error_security_red`, and for false it resolves `R.color.medium_grey`. The new expression selects the same resource for each value.

The null case needs care here. Because the colour lookup is an argument of a safe call on `borderView`, Kotlin does not evaluate it when `borderView` is null. I keep the lookup inside the argument list and compute only the resource id beforehand, so a component without a border still performs no lookup and sets no background. I also leave `setErrorColor` as a separate private function, since `setErrorVisibility` reads well as showing the text and then colouring the border.

The third piece is `setLabel`, which has one overload for `Spanned?` and one for `String?`, both assigning the argument to `labelTextView?.text`. Both types are `CharSequence`, and that is what the text property of a `TextView` accepts. A single `CharSequence?` parameter therefore covers both, and the styling of a `Spanned` value survives because nothing converts it to a string. The `Spanned` import is then unused and goes too.

Source callers do not have to change. `CustomSpinner` passes the result of `typedArray.getString`, which may be null, and that fits `CharSequence?`. The overload that takes an `Int` resource remains separate, because a resource id is not text and overload resolution cannot confuse the two. The JVM signatures of the two text overloads do change, so anything compiled against them needs a rebuild, which a normal build of the program does anyway.

A test should use a small concrete subclass whose `initView` records its calls. That counter must not be a plain subclass property with an initializer, because the initializer would run after `init` and reset it, so the count is better held outside the instance. The test should expect one call for each of the three constructor forms, with null or the supplied `attrs`. It should then assign a border view and check the red and grey backgrounds for true and false, and pass both a `String` and a `Spanned` to `setLabel` to confirm that the label shows them with styling intact.

@@ -8,17 +8,16 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welderel.checkout.R
 
-abstract class BaseComponent constructor(
+abstract class BaseComponent @JvmOverloads constructor(
 	context: Context,
-	attrs: AttributeSet?,
-	defStyleAttr: Int
+	attrs: AttributeSet? = null,
+	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	var isMandatory: Boolean = false
@@ -29,26 +28,14 @@
 	var labelTextView: TextView? = null
 	var borderView: View? = null
 	abstract fun getText(): String
+
+	/**
+	 * Assigns the views of the field. This class calls it once during construction, before the
+	 * property initializers of the subclass run.
+	 */
 	abstract fun initView(attrs: AttributeSet? = null)
 
-	// Every constructor in the chain calls initView again after delegating.
 	init {
-		initView(attrs)
-	}
-
-	/**
-	 * Through this constructor initView runs three times: in init, in the two-argument
-	 * constructor's body, then here.
-	 */
-	constructor(context: Context) : this(context, null) {
-		initView(attrs = null)
-	}
-
-	constructor(context: Context, attrs: AttributeSet?) : this(
-		context,
-		attrs,
-		0
-	) {
 		initView(attrs)
 	}
 
@@ -59,21 +46,11 @@
 	}
 
 	private fun setErrorColor(hasError: Boolean) {
-		if (hasError) {
-			borderView?.setBackgroundColor(
-				ContextCompat.getColor(
-					context,
-					R.color.error_security_red
-				)
-			)
-		} else {
-			borderView?.setBackgroundColor(
-				ContextCompat.getColor(
-					context,
-					R.color.medium_grey
-				)
-			)
-		}
+		val colorResource =
+			if (hasError) R.color.error_security_red else R.color.medium_grey
+		borderView?.setBackgroundColor(
+			ContextCompat.getColor(context, colorResource)
+		)
 	}
 
 	/**
@@ -86,11 +63,10 @@
 		}
 	}
 
-	fun setLabel(label: Spanned?) {
-		labelTextView?.text = label
-	}
-
-	fun setLabel(label: String?) {
+	/**
+	 * Accepts plain or styled text; the styling of a Spanned label is kept.
+	 */
+	fun setLabel(label: CharSequence?) {
 		labelTextView?.text = label
 	}
 
